The membership card list keeps its paging rules in too many places. Every spot that switches the list footer has to name the mode and also supply the matching layout, so the two can drift apart. Starting again from the first page is spelled out twice, and the page size sits as bare numbers in both the query and the end-of-list checks, one of them silently reduced for the header card. Please state each of these rules once, so that a later paging change is safe to make. Requests, footers and list behaviour must stay exactly as they are.

The footer of the card list has two modes, SHOW_MORE_LOAD and SHOW_MORE_END, and setShowMoreView takes the mode together with a FrameLayout.LayoutParams. In the places I am touching, SHOW_MORE_LOAD always travels with WSRefreshLayout.buildLoadingFooterParams(this) and SHOW_MORE_END always with WSRefreshLayout.buildFooterParams(this). The second argument therefore carries no information of its own. It only gives each call site a chance to pair the end footer with the loading layout, which the compiler accepts without complaint because both are plain layout params.

The same paging knowledge is scattered in two more ways. eventUpdateCardList and onRefresh both set offset to 0, put the loading footer back and call queryCards, in that order. And the query asks for a literal 10, while onSuccess compares against a literal 9 on page one and a literal 10 later. The comment in queryCards has to warn that these numbers belong together, which is a sign that the code itself does not say so.

I want setShowMoreView to take only the mode and choose the params itself. The mode is already what the callers decide on, so deriving the layout from it is the natural direction. Two separate methods, one per footer, would also work, but onSuccess picks between the modes from a count, and a single method with a mode argument lets that choice stay one expression. The constants and the WSIsShowMoreView constructor call stay as they are, and a new footer view is still built on every call.

For the page size I introduce PAGE_SIZE with the value 10 and use it both in the query and in the end-of-list check. The page-one limit becomes PAGE_SIZE - 1, because the first card of that page goes to the adapter header and is no longer in the response when it is counted. Writing it as a subtraction makes the reason for the 9 explicit. If someone raises the page size later, the request and both limits move together instead of leaving the footer to claim the end of the list too late or too early.

The three-way branch in onSuccess then collapses. Its first two arms do the same thing and differ only in the number they compare with, so I pick the number first, from whether offset is 0, and compare once. The conditions offset == 0 and offset != 0 cover every value between them, so no case falls through differently. This has to stay ahead of the line that sets offset from the size of cards, since the old offset is what identifies the page being handled.

Take a first page that returns 6 cards. One goes to the header and 5 remain; at present 5 < 9 selects the end footer, and with the new limit of PAGE_SIZE - 1, which is 9, the same comparison gives SHOW_MORE_END. A full first page of 10 leaves 9; 9 < 9 is false, the second arm does not apply because offset is 0, and the loading footer stays. The new expression also finds 9 < 9 false and gives SHOW_MORE_LOAD.

On a later page, say with offset at 10, a response of 9 cards fails the first arm, passes 9 < 10 in the second and gets the end footer. Under the new lines the limit is PAGE_SIZE, so 9 < 10 gives SHOW_MORE_END again. With 10 cards both versions keep the loading footer. These two pages differ from the first only in the limit, and that is precisely the part worth naming. The separate branch for an empty later page still shows the end footer directly, because no count is needed there.

The shared restart goes into queryFirstPage, which resets offset, restores the loading footer and sends the query. Order matters a little: offset must be 0 before queryCards reads it, and I keep the footer call between the two as both callers have it. eventUpdateCardList still sets cardListLoading before it restarts, and onRefresh still returns true afterwards. I leave refreshCards out of this. It probably starts from the first page as well, but whether it touches the footer would have to be checked, and folding it in could add a footer change that does not happen today.

Nothing reaches outside the class. The method whose signature I change is private and the new constant is private too. FlashGroupProductDetailActivity opens this screen through startActivity with a null list, and GroupBuyJobsTest builds the activity with Robolectric; neither depends on how the footer is chosen. The only comments that need rewording are the ones that spoke of the literal numbers, and the note about building a new footer view stays true.

A test should pin the boundaries, since that is where a slip would show. First pages of 9 and 10 returned cards should give the end and the loading footer respectively, and later pages of 9 and 10 should do the same. It is also worth checking that a pull to refresh after the end footer brings back the loading footer and queries from offset 0 with a size of 10, and that the update event does likewise. Each mode should arrive at the refresh layout with its own params.

@@ -110,6 +110,11 @@
     private static final int SHOW_MORE_LOAD = 0;
     private static final int SHOW_MORE_END = -1;
 
+    /**
+     * Cards requested per query. A response with fewer cards than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private boolean cardListLoading = false;
 
     /**
@@ -173,7 +178,7 @@
 
         mBindcardRefreshRl.setOnRefreshListener(this);
         mBindcardRefreshRl.setOnLoadMoreListener(this);
-        setShowMoreView(SHOW_MORE_LOAD, WSRefreshLayout.buildLoadingFooterParams(this));
+        setShowMoreView(SHOW_MORE_LOAD);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -318,9 +323,7 @@
         // a card list response is handled in onSuccess, or when a request fails.
         if (!cardListLoading && NetworkUtils.isNetworkAvailable(this)) {
             cardListLoading = true;
-            offset = 0;
-            setShowMoreView(SHOW_MORE_LOAD, WSRefreshLayout.buildLoadingFooterParams(this));
-            queryCards();
+            queryFirstPage();
         }
     }
 
@@ -381,17 +384,12 @@
                 //********** 增加新的加卡框start ***********//
                 appendAddCardItem();
                 //********** 增加新的加卡框end ***********//
-                if (offset == 0 && response.getCards().size() < 9) {
-                    // Page one asked for 10 but gave one card to the header, so fewer than 9 left
-                    // means there is no more. For example, 6 returned leaves 5 and shows the end
-                    // footer, while 10 returned leaves 9 and keeps the loading footer. Later pages
-                    // end when fewer than 10 arrive.
-                    setShowMoreView(SHOW_MORE_END, WSRefreshLayout.buildFooterParams(this));
-                } else if (offset != 0 && response.getCards().size() < 10) {
-                    setShowMoreView(SHOW_MORE_END, WSRefreshLayout.buildFooterParams(this));
-                } else {
-                    setShowMoreView(SHOW_MORE_LOAD, WSRefreshLayout.buildLoadingFooterParams(this));
-                }
+                // A short page means there is no more. Page one gave one card to the header, so a
+                // full first page has one card fewer left here. For example, 6 returned leaves 5
+                // and shows the end footer, while 10 returned leaves 9 and keeps the loading
+                // footer.
+                int fullPageCount = offset == 0 ? PAGE_SIZE - 1 : PAGE_SIZE;
+                setShowMoreView(response.getCards().size() < fullPageCount ? SHOW_MORE_END : SHOW_MORE_LOAD);
                 adapter.notifyDataSetChanged();
                 // offset counts list items including the add-card entry but not the header card.
                 // For example, 10 cards on page one become 9 plus the entry, so the next query
@@ -407,7 +405,7 @@
                     bindingMembershipLl.setVisibility(View.GONE);
                     mBindcardRefreshRl.setVisibility(View.GONE);
                 } else {
-                    setShowMoreView(SHOW_MORE_END, WSRefreshLayout.buildFooterParams(this));
+                    setShowMoreView(SHOW_MORE_END);
                 }
             }
             cardListLoading = false;
@@ -453,9 +451,7 @@
         // offset 0 with the loading footer, but unlike refreshCards it neither refetches purchase
         // info nor shows the dialog.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            offset = 0;
-            setShowMoreView(SHOW_MORE_LOAD, WSRefreshLayout.buildLoadingFooterParams(this));
-            queryCards();
+            queryFirstPage();
             return true;
         } else {
             mBindcardRefreshRl.reset();
@@ -465,11 +461,25 @@
     }
 
     private void queryCards() {
-        // The page size of 10 is what the end-of-list checks in onSuccess compare against.
-        MembershipCardCenter.bindingMembershipCardQuery(this, offset, 10);
-    }
-
-    private void setShowMoreView(int mode, FrameLayout.LayoutParams footerParams) {
+        // The end-of-list check in onSuccess relies on the same PAGE_SIZE.
+        MembershipCardCenter.bindingMembershipCardQuery(this, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Restarts paging: the footer goes back to loading and the next card list response replaces
+     * the list, because offset is 0 when it arrives.
+     */
+    private void queryFirstPage() {
+        offset = 0;
+        setShowMoreView(SHOW_MORE_LOAD);
+        queryCards();
+    }
+
+    private void setShowMoreView(int mode) {
+        // Each mode has its own layout params, so they are chosen here and not by the callers.
+        FrameLayout.LayoutParams footerParams = mode == SHOW_MORE_END
+                ? WSRefreshLayout.buildFooterParams(this)
+                : WSRefreshLayout.buildLoadingFooterParams(this);
         // Builds a new footer view on every mode change rather than reusing the previous one.
         mBindcardRefreshRl.setFooterView(new WSIsShowMoreView(this, mode), footerParams);
     }
